The address editor gives no clue about what it received or what it sends back. When a caller starts it without an address, or with one that is missing or null, the field just comes up empty and nothing records why. The confirm button also enables for text that is only spaces, and confirming then quietly returns an empty address. We want logcat output that shows how the screen was started, when the confirm button changes state, when the field holds only whitespace, and what length of address is returned. The address text itself must never be logged.

Today the activity reads its extras in onCreate. If any extras exist, it calls setText with whatever getString returns for EXTRA_ADDRESS and moves the cursor to the end. A text watcher turns the confirm button on or off based on the raw length. The click handler trims the field and returns the result under EXTRA_ADDRESS with RESULT_OK. None of these steps leave any trace. A developer chasing a report like "the address was blank" cannot tell which of these happened: the caller sent nothing, the caller sent a null, or the user typed only spaces and confirmed.

Each of those cases is real. One caller passes the hint text of its binding as the address, and that value may well be null. getString then returns null, setText(null) quietly shows an empty field, and nothing separates this from an empty string. The other caller probably starts the screen without that extra at all. The existing comment in the watcher already admits the whitespace problem. Three spaces enable the button because s.length() is 3, yet the click handler returns "" after trim.

I will use android.util.Log with a TAG constant. It is the platform facility, and this file has no other logger to follow. I will log lengths only and never the text, because an address is personal data and logcat is easy to read on debug devices. Warnings cover the cases that lead to a useless result: extras present but no address string, a whitespace-only field, and an empty result after trim. Debug level covers the normal path.

I could fix the whitespace issue itself by testing the trimmed length in afterTextChanged. That changes behaviour the callers may depend on, and this task is about diagnostics, so the enabling rule stays s.length() > 0 exactly as it is. I could also log on every keystroke, but that floods logcat. Instead I track two booleans in fields, confirmEnabled and whitespaceOnly, and log only when one of them flips. Both start as false. That probably matches the binding's default for setEnabled, so the first non-empty text logs "enabled". The prefill goes through setText after the watcher is attached, so a prefilled address also produces that transition message. The existing comment about this ordering stays correct.

In onCreate I read the address into a local variable before calling setText, so I can tell null apart from a real value. setText still receives exactly the same argument, and setSelection is untouched. A new else branch logs when there are no extras at all. The click handler splits the trim into a raw string and a trimmed content. It logs both lengths and warns when content is empty. The Intent, the extra key, the result code and finish() all stay the same, so callers reading data.getStringExtra(EXTRA_ADDRESS) get the same string as before.

Here is an example. Suppose a caller passes "   ". Under the current lines the field shows three spaces, the button enables, and confirming returns "" with no output. Under the new lines, onCreate logs "prefill address, length=3". The watcher logs "confirm button enabled, length=3" and warns that the field holds only whitespace (3 chars). The click warns "returning empty address after trim, raw length=3". The result is still "".

A second example: a caller starts the screen with no extras, the user types " 12 Main St ", and confirms. Today this is silent. With the change, the log shows "no extras", then the enable transition and a whitespace-only warning after the leading space, then "returning address, length=10 (raw 12)". The returned string is "12 Main St", the same as before.

A test should show three things. The returned extra and result code do not change for prefilled, empty and whitespace inputs. A null EXTRA_ADDRESS still gives an empty field with the button off. The transition logging fires once per state change and not once per character. It should also confirm that no log message contains the address text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.telvira.library.util.EditTextUtils;
@@ -27,6 +28,10 @@
      * Serves both as the input extra that prefills the field and as the key of the returned text.
      */
     public static final String EXTRA_ADDRESS = "address";
+    private static final String TAG = "EditAddressActivity";
+    // Last logged states, so transitions are logged once instead of on every keystroke.
+    private boolean confirmEnabled;
+    private boolean whitespaceOnly;
     private EditAddressActivityBinding binding;
 
     @Override
@@ -42,8 +47,16 @@
         //如果传入了地址，则设置编辑内容
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            binding.editContent.setText(extras.getString(EXTRA_ADDRESS));
+            String address = extras.getString(EXTRA_ADDRESS);
+            if (address == null) {
+                Log.w(TAG, "extras present but no " + EXTRA_ADDRESS + " string, field stays empty");
+            } else {
+                Log.d(TAG, "prefill address, length=" + address.length());
+            }
+            binding.editContent.setText(address);
             binding.editContent.setSelection(binding.editContent.length());
+        } else {
+            Log.d(TAG, "no extras, starting with empty address");
         }
     }
 
@@ -69,7 +82,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //编辑框有内容后按钮才可点
-                binding.setEnabled(s.length() > 0);
+                boolean enabled = s.length() > 0;
+                if (enabled != confirmEnabled) {
+                    Log.d(TAG, "confirm button " + (enabled ? "enabled" : "disabled") + ", length=" + s.length());
+                    confirmEnabled = enabled;
+                }
+                boolean blank = enabled && s.toString().trim().length() == 0;
+                if (blank && !whitespaceOnly) {
+                    Log.w(TAG, "field holds only whitespace (" + s.length() + " chars), confirm would return an empty address");
+                }
+                whitespaceOnly = blank;
+                binding.setEnabled(enabled);
             }
         });
     }
@@ -82,7 +105,13 @@
         binding.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = binding.editContent.getText().toString().trim();
+                String raw = binding.editContent.getText().toString();
+                String content = raw.trim();
+                if (content.isEmpty()) {
+                    Log.w(TAG, "returning empty address after trim, raw length=" + raw.length());
+                } else {
+                    Log.d(TAG, "returning address, length=" + content.length() + " (raw " + raw.length() + ")");
+                }
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_ADDRESS, content);
                 setResult(RESULT_OK, intent);
